In `RoomDetailsFlowNode`, `resolve` mixes two jobs: choosing a screen for each `NavTarget` and defining, inline, everything the details and edit screens can ask for. The lookup of the parent's `Callback` is written out twice, and so is the navigation to security and privacy. A later change to either could easily reach only one copy. Make `resolve` read as a plain mapping from target to screen, and have each of these two rules stated once. Navigation, back behaviour, and when a missing or duplicate `Callback` fails must all stay exactly as they are.

`resolve` should tell a reader which node belongs to which `NavTarget`. Today the `RoomDetails` branch holds an anonymous `RoomDetailsNode.Callback` with four overrides, placed inside a `listOf` that is itself an argument of `createNode`. The `Edit` branch has another anonymous callback as the last argument of `roomDetailsEditEntryPoint.createNode`. Only the `SecurityAndPrivacy` branch is a simple one-line mapping, so the shape of the `when` is hard to see.

Two rules are also repeated inside those objects. `openUserProfile` and `onRoomLeft` each spell out `plugins<Callback>().single()`, and both `openSecurityAndPrivacy` and `navigateToSecurityAndPrivacy` spell out `backstack.push(NavTarget.SecurityAndPrivacy)`. Each repetition is small, but each stands for one decision: there is exactly one parent callback, and security and privacy opens on top of whatever is showing. If someone changed how that screen opens, they could update the details path and miss the edit path.

For the parent lookup I want a private `parentCallback` property with a getter, not a stored value. A stored property would run `single()` while the node is being constructed, and a badly wired parent would then fail at creation instead of when the user opens a profile or leaves the room. The comment on `Callback` promises the later moment. A `by lazy` property would keep the first failure late, but it would also hold on to the result, whereas today every request does its own lookup. The getter keeps that behaviour without any argument about whether the difference matters.

For the two screens I move the construction into `createRoomDetailsNode` and `createEditNode`, each of which builds its callback and passes it on. Named inner classes for the callbacks would work too, but they would separate each callback from the single call that uses it. One object serving both screens would be worse, because it would tie together two interfaces that only share one destination. The shared destination gets its own small function, `pushSecurityAndPrivacy`. I avoid calling it `openSecurityAndPrivacy`, because inside the details callback that name would resolve to the override itself and recurse forever.

Take a stack of `RoomDetails`, `Edit` when the edit screen asks for security and privacy. At present `navigateToSecurityAndPrivacy` pushes directly and the stack becomes `RoomDetails`, `Edit`, `SecurityAndPrivacy`. With the new code the same override goes through `pushSecurityAndPrivacy`, which pushes the same target, so the stack is identical and going back still lands on `Edit`. From the details screen alone, the result is `RoomDetails`, `SecurityAndPrivacy` in both cases.

Now take a node created with no `Callback` among its plugins. Today it can be created and can push `Edit` without trouble, and only `onRoomLeft` or `openUserProfile` makes `single()` throw. With the getter, `openEdit` still never touches `parentCallback`, and the two forwards still throw when they are called. With two `Callback` plugins the forwards throw in the same way, and with exactly one, the `userId` is passed on unchanged.

The comment on `Callback` says that each forward calls `single()`. That would only be indirectly true afterwards, so it should describe the requirement and the failure, while the explanation of the timing moves next to the lookup. The constructor and the `Callback` interface keep their signatures, so the room graph, which builds this node through `MetroFactory`, and the assisted factory that calls `invoke(buildContext, plugins)` need no change. All the new members are private.

The tests worth having pin down behaviour, not structure. One should request security and privacy from both the details and the edit callbacks and check the resulting stack each time. Another should create the node without a parent `Callback`, check that creation and `openEdit` succeed, and check that `onRoomLeft` throws. That second test guards against someone later turning the getter into a stored property. Whether such tests already exist still has to be checked.

@@ -35,6 +35,13 @@
     plugins = plugins,
 ) {
     /**
+     * The parent's callback. Looked up on every read, so a missing or duplicate plugin throws when
+     * a request is forwarded, not when this node is created.
+     */
+    private val parentCallback: Callback
+        get() = plugins<Callback>().single()
+
+    /**
      * Holds the edit entry point, so only the build context and plugins change from one node to
      * the next.
      */
@@ -43,9 +50,8 @@
     }
 
     /**
-     * Must be among this node's plugins exactly once. Each forward calls single(), which throws
-     * when there is none or more than one, and the lookup happens at call time, not when the node
-     * is created.
+     * Must be among this node's plugins exactly once. Forwarding a request to it throws when there
+     * is none or more than one, see [parentCallback].
      */
     interface Callback : Plugin {
         fun openUserProfile(userId: UserId)
@@ -69,17 +75,30 @@
      * and privacy gets none.
      */
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
-        NavTarget.RoomDetails -> createNode<RoomDetailsNode>(buildContext, plugins = listOf(object : RoomDetailsNode.Callback {
-            override fun openEdit() = backstack.push(NavTarget.Edit)
-            override fun openSecurityAndPrivacy() = backstack.push(NavTarget.SecurityAndPrivacy)
-            override fun openUserProfile(userId: UserId) = plugins<Callback>().single().openUserProfile(userId)
-            override fun onRoomLeft() = plugins<Callback>().single().onRoomLeft()
-        }))
-        NavTarget.Edit -> roomDetailsEditEntryPoint.createNode(this, buildContext, object : RoomDetailsEditEntryPoint.Callback {
-            override fun navigateToSecurityAndPrivacy() = backstack.push(NavTarget.SecurityAndPrivacy)
-        })
+        NavTarget.RoomDetails -> createRoomDetailsNode(buildContext)
+        NavTarget.Edit -> createEditNode(buildContext)
         NavTarget.SecurityAndPrivacy -> createNode<SecurityAndPrivacyNode>(buildContext)
     }
+
+    private fun createRoomDetailsNode(buildContext: BuildContext): Node {
+        val callback = object : RoomDetailsNode.Callback {
+            override fun openEdit() = backstack.push(NavTarget.Edit)
+            override fun openSecurityAndPrivacy() = pushSecurityAndPrivacy()
+            override fun openUserProfile(userId: UserId) = parentCallback.openUserProfile(userId)
+            override fun onRoomLeft() = parentCallback.onRoomLeft()
+        }
+        return createNode<RoomDetailsNode>(buildContext, plugins = listOf(callback))
+    }
+
+    private fun createEditNode(buildContext: BuildContext): Node {
+        val callback = object : RoomDetailsEditEntryPoint.Callback {
+            override fun navigateToSecurityAndPrivacy() = pushSecurityAndPrivacy()
+        }
+        return roomDetailsEditEntryPoint.createNode(this, buildContext, callback)
+    }
+
+    /** Opened from details and from edit; going back returns to whichever of them pushed it. */
+    private fun pushSecurityAndPrivacy() = backstack.push(NavTarget.SecurityAndPrivacy)
 
     @Composable
     override fun View(modifier: Modifier) {
